The splash countdown behind both adverts is fragile. Nothing stops two ticks from being queued at once. When a fetched ad's image comes straight from Picasso's memory cache, the count runs at double speed and from the wrong total. A cached ad with a negative stored display time never counts to the end. A count of ten or more gets its number style on the first digit only. Rework the countdown so there is only ever one. Each advert should start its count fresh and always reach the end, with the whole number styled.

The countdown is one Runnable, countdownTask, posted on handler. Each run first reschedules itself one second ahead. The first run only moves tickCount from 0 to 1. Later runs draw countdownTotal-1-tickCount, advance tickCount, and call goToMainFromCountdown once tickCount equals countdownTotal. Three advert paths post it. showWebAd posts it straight away, and its Picasso callbacks set countdownTotal later. The fetched-ad callback in fetchInmobiAd sets countdownTotal to 7 and posts. showInmobiAd's onSuccess removes pending ticks, sets countdownTotal to 5, resets tickCount and posts again. Each site does its own bookkeeping, and the sites do not agree on whether to cancel first.

The first real fault is the order inside the fetchInmobiAd callback. showInmobiAd is called before countdownTotal = 7 and handler.post(countdownTask). If Picasso already holds the image in memory, onSuccess can run synchronously inside into(). It then sets the total to 5, resets tickCount and posts one tick. Control comes back to the callback, which overwrites the total with 7 and posts a second tick. Two copies of the same runnable now sit in the queue, and each reschedules itself.

Here is what that gives. Both runs fire at once. The first moves tickCount to 1. The second draws 7-1-1, so 5, and moves tickCount to 2. From then on two runs happen each second, so the screen shows 4 and 3 almost together, then 2 and 1, and so on. The ad meant to show a four-step count from 3 instead shows 5 down to 0 at double speed against a total of 7.

The second fault is the cached-ad path. The stored display time becomes countdownTotal = adTime + 2 with no bound. A value of -5 gives a total of -3. tickCount is then never at most -4 and never equals -3, so the runnable ticks forever without drawing or leaving. Only skip, back or a daily info error gets the user out. A value of -2 gives 0, which is exactly the idle state. A value of -1 gives 1, and the screen leaves on the second run without ever drawing a number.

The third fault is cosmetic but real. The number span covers indices 0 to 1, which is only the leading digit. With adTime 12 the first frame is "12s\n跳过", and only the "1" gets the CountNumber style.

I want one place that starts a count and one place that stops it. The new startCountdown(int total) removes any queued countdownTask, sets countdownTotal and tickCount to 0, then posts. stopCountdown only removes the callback. All three advert paths go through startCountdown. goToNextScreen, gotoShowAdView and onPause go through stopCountdown. Since every start cancels first, at most one tick can be queued at any moment, however Picasso orders its callbacks.

I could simply swap the two statements in the fetchInmobiAd callback and leave the rest alone. That fixes the sync case, but it leaves the same trap for the next caller that posts without cancelling. showWebAd would also keep its idle-until-known trick. A single start routine removes the whole class of problem. It is also what showInmobiAd's onSuccess already does by hand, so I am generalising what the code already does in its most careful spot.

In the fetchInmobiAd callback the provisional count of 7 now starts before showInmobiAd. A synchronous onSuccess then replaces it with 5. An asynchronous one replaces it whenever the image lands. The empty toString case, where showInmobiAd is not called, keeps its 7-count exactly as today. showInmobiAd's onSuccess drops its leading removeCallbacks and its three trailing lines in favour of startCountdown(5). The tracking report and click listener are set in the same order. Everything runs on the main thread, so no tick can slip in between.

showWebAd no longer posts at once. Both Picasso callbacks call startCountdown(Math.max(adTime, 0) + 2). Every stored time therefore yields a total of at least 2, which draws at least 0 and then leaves. adTime 0 still gives 2, as the comment in showCachedFirstAd says. adTime 3 still gives 5, shown as 3, 2, 1, 0. Only negative values change, and they now behave like 0. The stored preference itself is read the same way.

Timing shifts slightly. Say the image loads at 1.5 seconds. Today the tick posted at time 0 has already used its silent first run, so the first number is drawn at the 2-second tick, half a second after the load. With startCountdown the silent run happens at 1.5 and the first number appears at 2.5, one second after the load. Every ad now shows its first number the same second after its count starts. I think that consistency is worth the small delay.

onPause now calls stopCountdown. onResume still posts only when skipView is visible, but it removes any queued tick first. After a normal pause nothing is queued, so nothing changes there. It just keeps the single-tick rule true on every path that posts. If the pause came while a cached image was still loading, the resumed post meets countdownTotal 0 and idles, as today. The later startCountdown then cancels it and starts clean, which is why I keep the idle-at-0 guard and only reword its comment.

The drawing moves into renderCountdown(int remaining), which builds the same text and the same small-style span on the label. The number span now ends at indexOf("s"), so every digit is covered. For single-digit counts that index is 1, the same as today. For 12 it is 2. TextAppearanceSpan now takes this instead of WelcomeActivity.this, because the method sits on the activity itself.

Several comments change with the code. They cover the countdownTotal field, the reschedule note in the runnable, showWebAd's javadoc, which said the count is posted before its total is known, the provisional-count note in fetchInmobiAd, and the restart note in showInmobiAd. goToNextScreen's javadoc still holds, since stopCountdown is still what keeps a queued tick from calling it again after finish. No names that other code might use change. countdownTotal, tickCount, countdownTask and handler stay as they are, and the new methods are private.

A test should pin down a few cases. Drive the fetched-ad callback with a Picasso stub that calls onSuccess synchronously. Then check that the handler's queue holds exactly one countdownTask, and that the frames go 3, 2, 1, 0 one second apart. A cached ad with first_ad_time_prefs at -5 should draw 0 and then navigate. With the value at 12, the CountNumber span should run from 0 to 2. Pausing and resuming mid-count should continue from the same number with one tick queued.

@@ -116,22 +116,23 @@
      */
     Handler handler = new Handler();
     /**
-     * Total set by the advert paths. While it is 0, the runnable keeps rescheduling itself without
-     * drawing or advancing, so a countdown posted before its total is known waits for it.
+     * Total set by the advert paths through startCountdown. While it is 0, as when onResume posts
+     * before any advert has started its count, the runnable keeps rescheduling itself without
+     * drawing or advancing until startCountdown replaces it.
      */
     int countdownTotal;
     /**
-     * Runs on the main thread through handler and reads tickCount and countdownTotal, which the
-     * advert callbacks also set.
+     * Runs on the main thread through handler and reads tickCount and countdownTotal, which
+     * startCountdown sets. At most one copy is queued, since every start cancels first.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
 
             try {
-                // Rescheduled before any check, so it ticks once a second until removeCallbacks
-                // cancels it, as goToNextScreen, onPause and the fetched-ad image load do. An
-                // exception below is printed and does not stop the ticking.
+                // Rescheduled before any check, so it ticks once a second until stopCountdown or
+                // startCountdown cancels it. An exception below is printed and does not stop the
+                // ticking.
                 handler.postDelayed(this, 1000);
                 if (tickCount <= 0) {
                     tickCount++;
@@ -140,17 +141,7 @@
                 // Draws countdownTotal-1-tickCount and then advances. With countdownTotal 7 the
                 // numbers run 5, 4, 3, 2, 1, 0 over six ticks.
                 if (tickCount <= countdownTotal - 1) {
-                    String half = Integer.toString(countdownTotal - 1 - tickCount++) + "s\n跳过";
-                    SpannableString ss1 = new SpannableString(half);
-                    // This span covers only index 0, the leading digit of the count.
-                    ss1.setSpan(new TextAppearanceSpan(WelcomeActivity.this, R.style.CountNumber), 0,
-                            1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The label after the newline gets the small text style, from its first
-                    // character through its last.
-                    ss1.setSpan(new TextAppearanceSpan(WelcomeActivity.this, R.style.TextAppearance_Small),
-                            half.indexOf("跳"),
-                            half.indexOf("过") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countdownText.setText(ss1, TextView.BufferType.SPANNABLE);
+                    renderCountdown(countdownTotal - 1 - tickCount++);
                 }
                 // Checked after the increment above, so the tick that draws 0 also leaves the
                 // screen in that same run.
@@ -331,7 +322,7 @@
     @Override
     protected void onPause() {
         // The countdown stops when the screen leaves the foreground, and onResume posts it again.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         super.onPause();
     }
 
@@ -339,7 +330,9 @@
     protected void onResume() {
         super.onResume();
         // An advert is up once the skip view shows, and its countdown goes on from where it was.
+        // Any queued tick is dropped first so that the countdown never runs twice.
         if (skipView.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
         }
     }
@@ -385,7 +378,7 @@
     public void gotoShowAdView(View view) {
         NV.o(this, AdvertisementActivity.class);
         UMengUtils.logEvent("WelcomeClickAd");
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         finish();
     }
 
@@ -521,13 +514,13 @@
                             goToNextScreen();
                             return;
                         }
+                        // A provisional count of 7 draws 5 down to 0 and leaves if the image never
+                        // finishes. It starts before showInmobiAd, so the count of 5 that replaces
+                        // it once the image loads wins even when Picasso answers synchronously.
+                        startCountdown(7);
                         if (!TextUtils.isEmpty(adData.toString())) {
                             showInmobiAd(adData);
                         }
-                        // A provisional count of 7 draws 5 down to 0 and leaves if the image never
-                        // finishes. showInmobiAd replaces it once the image loads.
-                        countdownTotal = 7;
-                        handler.post(countdownTask);
                     }
 
                     @Override
@@ -630,8 +623,8 @@
     }
 
     /**
-     * Shows the cached image ad with a skip control. The countdown is posted at once, before the
-     * image callback sets countdownTotal, so it idles until Picasso reports success or error.
+     * Shows the cached image ad with a skip control. The countdown starts only when Picasso
+     * reports success or error. A negative stored time counts as 0, so the count always ends.
      */
     private void showWebAd(String imageUrl, int adTime) {
         webImage.setVisibility(View.VISIBLE);
@@ -643,15 +636,14 @@
                 firstLogo.setVisibility(View.INVISIBLE);
                 // Applied only once the image has loaded. adTime 3 gives countdownTotal 5, shown
                 // as 3, 2, 1, 0. An image that fails to load is counted down the same, over the logo.
-                countdownTotal = adTime + 2;
+                startCountdown(Math.max(adTime, 0) + 2);
             }
 
             @Override
             public void onError() {
-                countdownTotal = adTime + 2;
+                startCountdown(Math.max(adTime, 0) + 2);
             }
         });
-        handler.post(countdownTask);
 
         UMengUtils.logEvent("WelcomeShowAd");
     }
@@ -673,10 +665,9 @@
                 new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Cancels the provisional count from fetchInmobiAd and resets tickCount,
-                        // so the count restarts from the beginning rather than continuing the
-                        // earlier one.
-                        handler.removeCallbacks(countdownTask);
+                        // startCountdown below cancels the provisional count from fetchInmobiAd
+                        // and resets tickCount, so the count restarts from the beginning rather
+                        // than continuing the earlier one.
                         reportTracking("show", adData.ads.get(0).tracking);
                         // A click reports the click URLs, opens the next screen and finishes, then
                         // opens the ad screen on top with the ad id and landing URL under keys z5
@@ -688,9 +679,7 @@
                                     adData.ads.get(0).adId, "z6",
                                     adData.ads.get(0).content.landingUrl);
                         });
-                        countdownTotal = 5;
-                        tickCount = 0;
-                        handler.post(countdownTask);
+                        startCountdown(5);
                     }
 
                     @Override
@@ -731,8 +720,40 @@
      */
     final void goToNextScreen() {
         NV.o(this, resolveNextActivity());
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Cancels any queued tick, resets the count and posts a fresh countdown of the given total.
+     * Every advert path starts its count here, so at most one tick is ever queued.
+     */
+    private void startCountdown(int total) {
         handler.removeCallbacks(countdownTask);
-        finish();
+        countdownTotal = total;
+        tickCount = 0;
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Draws the remaining seconds above the skip label. The number style covers every digit, so a
+     * count of 10 or more is styled as a whole.
+     */
+    private void renderCountdown(int remaining) {
+        String half = Integer.toString(remaining) + "s\n跳过";
+        SpannableString ss1 = new SpannableString(half);
+        ss1.setSpan(new TextAppearanceSpan(this, R.style.CountNumber), 0,
+                half.indexOf("s"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label after the newline gets the small text style, from its first character
+        // through its last.
+        ss1.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance_Small),
+                half.indexOf("跳"),
+                half.indexOf("过") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownText.setText(ss1, TextView.BufferType.SPANNABLE);
     }
 
     @Override
